On the level-and-benefits data source, only the award claim fixes the thread its result arrives on. The rights for a rank, mission types, the user's missions, the rank table and the user's rank all call back on whatever thread the request happens to emit on. If that is a worker thread, a presenter that updates its view from the callback breaks.

Please make those five requests do their work in the background and deliver both success and failure on the main thread, as the claim does. Endpoints, parameters, parsed types and the 100000 error code must stay as they are.

The five read requests share one shape: they take what NetworkManager returns and subscribe to it directly, with one lambda that hands the response to DataDealUtil and another that calls callback.onError. Nothing between the request and the subscription names a scheduler. The class comment says so openly: only the award claim sets schedulers, and the other chains deliver on the thread the observable emits on. So the thread that runs a callback is an accident of the network layer, not something this class decides.

That matters because of who calls it. MinePresent asks for the user's rank, EditPostPresent asks for the rank table, and LevelBenefitPresent is built on this same class. Presenters probably pass the outcome straight to a view, and Android views may only be touched from the main thread. Whether NetworkManager already switches to the main thread for plain GET calls still has to be checked. If it does, today's behaviour is safe only by luck of that implementation; if it does not, the callbacks run in the wrong place.

Take getLevelRights with rank 3. It puts "3" under "rank" and requests "api/rights". Suppose the response is emitted on a worker thread. Under the present lines dealListData runs on that worker, and so does whatever it calls on the callback. With the new lines the subscription happens on the io scheduler, the response is posted to the main looper, and dealListData with RankingRightEntity runs there. The query and the entity class are the same in both cases.

The failure path has the same flaw and gets the same cure. If getUserRankData hits a timeout that surfaces on a worker, callback.onError is currently invoked on that worker with the network message and 100000. Because observeOn carries the error signal as well as the value, the same message and the same code then arrive on the main thread. Guarding only the success lambda would leave an error toast or an error state to fail in exactly the way I want to rule out.

I could make each presenter hop to the main thread itself, but that spreads one rule over every caller and is easy to forget in the next one. I could also wrap the body of each lambda in a post to a handler, which would have to be done twice per request. Putting subscribeOn and observeOn in each chain follows what the award claim already does, and covers both outcomes. I leave out the claim's delay, since these reads have no stated reason to be held back.

I write the two operators out in each of the five chains instead of folding them into a shared helper. A helper would have to spell out the reactive type that NetworkManager returns, and two short lines per request do not earn that. subscribeOn moves only the subscription work, so if the network layer already picks its own background thread closer to the source, that choice still wins and the extra operator is harmless.

There are costs to accept. If a response already arrives on the main thread, the callback now runs one looper message later instead of immediately. The DataDealUtil call also runs on the main thread, including any parsing it does there; the responses here are small constant tables and account data, probably, so I think that is fine. A callback that wants to do heavy work must move off the main thread itself. The class comment becomes false with this change, so it has to state the new rule, while still saying that only the claim is delayed.

A test should feed each of the five requests a response emitted from a worker thread and assert that the callback runs on the main looper, then repeat that with an emitted error and check that the code is still 100000. For the rights request it is also worth pinning that rank 3 still goes out as "3". In plain JVM tests the Android main scheduler has to be overridden through the RxAndroid plugin hooks, otherwise the looper is not available.

@@ -3,8 +3,9 @@
  * the rights for a rank, mission types, the user's missions, the rank table and the current user's
  * rank. Each method returns early on a null callback, fires one request through NetworkManager and
  * passes the response to DataDealUtil.dealData or dealListData with the matching entity class.
- * Only the award claim sets a delay and schedulers; the other chains deliver on the thread the
- * observable emits on. A failure in any method is reported as a network error message with the
+ * Every chain subscribes on the io scheduler and delivers on the main thread, for a result and for
+ * an error alike, so callbacks may touch views whatever thread the observable emits on. Only the
+ * award claim adds a delay. A failure in any method is reported as a network error message with the
  * fixed code 100000.
  */
 package com.android.realme2.mine.model.data;
@@ -65,7 +66,10 @@
         params.put("rank", String.valueOf(rank));
         String url = "api/rights";
 
+        // observeOn covers the error signal too, so both lambdas below run on the main thread.
         NetworkManager.get().doGetWithParams(url, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealListData(result, callback, RankingRightEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
@@ -82,6 +86,8 @@
         // The mission type is a single object, so it is parsed with dealData into
         // MissionTypeEntity instead of the list variant.
         NetworkManager.get().doGet(endUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealData(result, callback, MissionTypeEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
@@ -96,6 +102,8 @@
 
         // Missions come back as a list parsed item by item into MissionEntity.
         NetworkManager.get().doGet(endUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealListData(result, callback, MissionEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
@@ -111,6 +119,8 @@
         // The rank table is parsed as a list of RankingEntity, while getUserRankData below reads a
         // single UserRankEntity from a separate account endpoint.
         NetworkManager.get().doGet(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealListData(result, callback, RankingEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
@@ -123,7 +133,11 @@
         }
         String url = "api/account/rank";
 
+        // The user's rank is also read outside the level screen, so the main-thread delivery is
+        // settled here and not left to each presenter.
         NetworkManager.get().doGet(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> DataDealUtil.dealData(result, callback, UserRankEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
